Refreshing the stored bank list takes separate calls today: empty the table, save the new list, read it back. Each write commits on its own, so a reader can catch the table empty in between, and a failed save after the clear leaves no banks at all. Saving without clearing keeps banks that the new list no longer has. Callers need a single operation that swaps the whole list and hands back what is now stored, in display order, and that leaves the old list untouched if anything fails. Existing save, clear and read calls must behave as before.

The gap shows in how the three existing operations fit together. saveBankList opens a transaction, runs the insert adapter and commits. cleanBankList opens its own transaction, runs the delete and commits. getBankList runs a plain select with no transaction around it. Each is sound alone, but a refresh needs all three, and nothing ties them together.

The comment in saveBankList says it outright: rows already in the table are kept, only matching rows are replaced, and clearing is a separate call. A caller that wants the table to equal a fresh list must therefore call cleanBankList first and saveBankList second. Between those two commits the table really is empty, and another thread that calls getBankList at that moment gets an empty list that looks like a genuine answer.

The failure case is worse than the timing case. Within saveBankList an insert that throws rolls back the whole list, which is right for that method. But the rollback only returns to the state at the start of the save, and after a preceding cleanBankList that state is an empty table. The old banks are already gone in a committed transaction, so a single bad element costs the user the list that worked a moment ago.

Take a concrete refresh. The table holds bank A with id 1 and ordinal 1, and bank B with id 2 and ordinal 2. The new list holds B with ordinal 1 and C with id 3 and ordinal 2. Assuming rows conflict on id, which is probably the key, saveBankList alone leaves three rows: A and B both at ordinal 1, and C at ordinal 2. A is stale, and it now ties with B for first place. Calling cleanBankList first gives the right final rows, B then C, at the price of the empty window. With a single transaction the final rows are also B then C, but a reader elsewhere sees either A and B or B and C, never nothing.

Now the same refresh where the insert of C throws. With the two existing calls, the delete is already committed and the save rolls back to zero rows, so the next getBankList returns an empty list. With one transaction around both steps, setTransactionSuccessful is never reached, endTransaction undoes the delete together with the insert of B, and the table still holds A and B as they were. The exception still reaches the caller, who can decide whether to retry.

So I add replaceBankList, which does the delete, the inserts and the read inside one transaction. I considered making saveBankList clear the table first, since that is where callers already pass the list. That would change what an existing call does: anyone who relies on merging rows into the table would silently lose the rest. A separate method leaves the merging save as it is and makes the choice visible at the call.

Another route is for replaceBankList to open an outer transaction and call cleanBankList and saveBankList inside it. Nested transactions on one thread do work here, because the inner ones only take effect when the outermost one ends. I prefer not to lean on that. It repeats the suspending check and the begin and end calls for each step, and it makes the reader work out nesting rules to see that the whole is atomic. One visible begin and one visible end say it directly.

To do that without a second copy of the statement handling, I move acquire, execute and release into a private deleteAllRows helper. cleanBankList then becomes the same shape as saveBankList: check, begin, work, mark successful, end. The one shift is that the statement is now acquired after the transaction starts and released before it ends. That has no effect on the result, since the delete already ran inside the transaction, and the helper's finally still gives the statement back when the delete throws. The old comment about acquiring it first would become false, so it goes.

The read needs the same treatment. getBankList keeps its suspending check and passes the rest to a private readBankList, which holds the query and the row mapping. The check now runs before the query object is acquired instead of after, which is a slightly better order, because a failed check no longer leaves an acquired query behind. The SQL is the same, ordering by ordinal_number ascending, so getBankList gives the same rows in the same order.

Returning the stored rows from the replacement is part of the point. If the caller had to follow up with getBankList, another writer could slip in between and the caller would display somebody else's list. By reading before setTransactionSuccessful, the result describes exactly what this call writes. It also comes back in display order even if the incoming list is not sorted: given C with ordinal 2 followed by B with ordinal 1, the result is B, then C. And if two incoming elements conflict with each other, the result shows the row that survived instead of echoing both. A failure in that read also rolls the replacement back, which fits the promise that nothing changes unless the call returns.

An empty incoming list deserves a deliberate answer. The delete runs, the adapter has nothing to insert, and the method returns an empty list with the table emptied. That follows from the meaning of replacing, and I do not want this layer guessing that an empty list is a mistake. A caller that treats an empty answer as suspicious can check before calling. I write this into the method's comment, because it is the one outcome that could surprise someone.

On compatibility, the database class constructs this object with the database as its only argument and also calls the static emptyBankList, and both keep their signatures. The new method carries no Override, because I am not touching the BankListStore interface here. Code that holds the object through that interface, which is probably most of it, will need the method declared there before it can call it. The signature, a raw List in and a raw List out, matches the neighbouring methods so that the declaration can follow without any change to this class.

The comments that describe the class need to keep up. The header lists save, clear and read as the operations, so replacing belongs there. The note on the delete statement names cleanBankList as the one that acquires it, which stops being true once the helper does so for two methods. And the comment in saveBankList that sends readers to cleanBankList should point to the replacement too, since that is exactly where someone looks when stale rows turn up.

Tests should run against an in-memory database. The first stores A and B, replaces them with B and C passed in the wrong order, and checks that both the returned list and a later getBankList give B then C. The second replaces with a list whose second element makes the insert throw, and checks that the exception comes through and that A and B are still there. A third replaces with an empty list and expects an empty table. Finally, a save of C over A and B should still leave three rows, and cleanBankList should still empty the table, which pins the existing operations through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Room data access object for the sbp_bank table, with save, clear and read operations on a list
- * of SbpBankEntity rows. The constructor prepares two reusable statements. One is an insert
+ * Room data access object for the sbp_bank table, with save, clear, replace and read operations on
+ * a list of SbpBankEntity rows. The constructor prepares two reusable statements. One is an insert
  * adapter that binds each entity's five fields into an INSERT OR REPLACE. The other is a shared
  * DELETE that empties the table. Writes run inside database transactions, and reads map each
- * cursor row back into a new entity. None of these methods may be called from inside a suspending
- * Room transaction.
+ * cursor row back into a new entity. Replacing the list clears, saves and reads in a single
+ * transaction, so the old rows survive a failure. None of these methods may be called from inside
+ * a suspending Room transaction.
  */
 package app.db.menu;
 
@@ -26,7 +27,8 @@
 
 public final class SbpBankDao implements BankListStore {
     /**
-     * Reusable DELETE statement. cleanBankList acquires it and must release it after use.
+     * Reusable DELETE statement. deleteAllRows acquires it and must release it after use, on
+     * behalf of cleanBankList and replaceBankList.
      */
     private final SharedSQLiteStatement clearStatement;
     private final RoomDatabase database;
@@ -87,7 +89,8 @@
     @Override
     public void saveBankList(final List list) {
         // Rows already in the table are kept. Only matching rows are replaced, so clearing is a
-        // separate call to cleanBankList.
+        // separate call to cleanBankList. To swap the whole list in one step, use
+        // replaceBankList.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -103,28 +106,43 @@
     @Override
     public void cleanBankList() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction starts. The outer finally returns it
-        // even if the delete or the commit throws.
+        this.database.beginTransaction();
+        try {
+            deleteAllRows();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row. The caller must have started a transaction and decides whether it
+     * commits.
+     */
+    private void deleteAllRows() {
         SupportSQLiteStatement stmt = this.clearStatement.acquire();
         try {
-            this.database.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            stmt.executeUpdateDelete();
         } finally {
+            // The statement is returned even if the delete throws.
             this.clearStatement.release(stmt);
         }
     }
 
     @Override
     public List getBankList() {
+        this.database.assertNotSuspendingTransaction();
+        return readBankList();
+    }
+
+    /**
+     * Reads every row into a new list. Inside a transaction of the calling thread it also sees the
+     * rows that are not committed yet, which replaceBankList relies on.
+     */
+    private List readBankList() {
         // Rows come back sorted by ordinal_number ascending. The query binds no arguments, so the
         // count is 0.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sbp_bank ORDER BY ordinal_number ASC", 0);
-        this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // Column indices are looked up once by name. A missing column throws here, before any
@@ -152,6 +170,28 @@
         }
     }
 
+    /**
+     * Swaps the stored list for the given one and returns the rows as stored, sorted by
+     * ordinal_number ascending. Rows missing from the given list are removed, so an empty list
+     * empties the table. If any step throws, the previous rows stay in place.
+     */
+    public List replaceBankList(final List list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The delete and the inserts commit together, so no reader finds the table empty
+            // between them, and a failed insert also undoes the delete.
+            deleteAllRows();
+            this.insertAdapter.insert(list);
+            // Reading before the commit keeps the rows of any later writer out of the result.
+            List _result = readBankList();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public static List emptyBankList() {
         // Gives callers an immutable empty list without touching the database.
         return Collections.emptyList();
